A booking card draws every one of its updates in a single vertical list. With many updates the card becomes very tall and pushes the content below it off the screen, and the reader cannot shorten it.

Let a screen opt in to a collapsed card. A card with more than three updates should then start with the first three, followed by a row that reveals the rest and hides them again. The screen supplies the row's wording so that it can be localised. The open or closed state should survive activity recreation. Screens that do not opt in must look exactly as they do today.

BookingUpdates takes only a Card and runs items.forEachIndexed over the complete list inside one Column. Nothing between the items.isNotEmpty() check and that loop limits how many items are emitted, so the height of the card grows with the amount of data. According to the header comment, each item can contribute a leading icon, a text line and a trailing icon. Every extra update therefore adds two or three stacked elements, not just one line of text.

What is missing is a collapsed state, which needs a limit, a control and some memory of what the user chose. All three belong in this composable, because it is the one that walks the items and knows the orientation of the card. If a caller trimmed the items before passing the Card in, it would have to build a modified Card, and it would still have to draw a matching control underneath.

The difficult part is the wording of the control. A hard-coded English label would be wrong in a localised app, and a string resource would have to be defined somewhere other than in this composable. I therefore let the caller supply the text through an optional toggleLabel parameter, which receives isExpanded and extraCount and returns a String. The lambda is itself @Composable, so a screen can look up a plural resource inside it. I prefer this to a slot that draws the whole control, because the row should take its text style from the card and should not be restyled by each screen.

The same parameter also serves as the opt-in. Its default is null, and then extraCount is 0 and every item is drawn, so a call that passes only a Card keeps its present output. Tying the two together also rules out a bad combination: a card that hides updates but has no control to reveal them. A separate parameter for the limit would allow exactly that, so the limit is a private constant, COLLAPSED_ITEM_COUNT, set to 3.

Take a card with seven updates. Today the loop runs seven times and all seven are drawn. With a label supplied, extraCount is 7 minus 3, which is 4, and isExpanded starts as false, so visibleCount is 3. The loop draws the first three updates, and the row asks for its text with false and 4. After a tap isExpanded is true, visibleCount is 7, and the row asks for its text with true and 4. A second tap returns to the first three.

At the boundary, a card with exactly three updates gives an extraCount of 0, so visibleCount is 3 and no row appears. With one or two updates the subtraction is negative, and coerceAtLeast(0) brings it back to 0, so visibleCount equals items.size. With four updates a single item is hidden behind the row. I accept that, because an item is usually taller than one line of text, and a special case for four would make the rule harder to explain. Null and empty lists never reach this code, since the existing let and isNotEmpty() checks still come first.

For the state I use rememberSaveable and not plain remember, because a rotation would otherwise close a card that the user has just opened. The message is passed as an input, so when a different card takes the same place in the composition, it starts collapsed and does not inherit the previous card's choice. The consequence is that a refresh which delivers a Card unequal to the old one also collapses the list. That seems right when the updates have changed. If Card has no value equality, an identical refresh would collapse it too; it is probably a data class, but this still has to be checked.

The row sits after the loop, inside the same Column. It is a full-width Box with Role.Button, so accessibility services announce it as a button, and its vertical padding comes after clickable in the modifier chain, which makes the padding part of the tap area. I put the modifier on a Box and do not pass one to StyledText, because the nearby code calls StyledText only with text and style. The style comes from the first item's primary image after applyInverse, so the row follows the card's orientation in the same way as the items. The label is not underlined, which keeps it distinct from the updates above it.

Inside the loop little changes. It now iterates over items.take(visibleCount), which keeps the original order and starts the index at 0, so the index != 0 check still puts spacers only between drawn items. Two comments speak of items in general and would be misleading for a collapsed card, so they now say visible items. The header comment also needs to describe the collapsed form.

A Compose UI test should first pin the default: seven updates without a label show seven texts and no button. With a label, it should check that three texts and the label for four extra updates appear, that a tap shows all seven, and that another tap hides the last four. Three updates with a label should show no row. A test with StateRestorationTester should confirm that an opened card stays open after recreation, and replacing the message with a different card should bring back the collapsed form.

@@ -3,18 +3,29 @@
  * text line and a trailing icon. The card's alignment is computed once and passed to applyInverse
  * for every image, so all items in one card share the same orientation. Nothing is drawn when the
  * card has no items or the items list is null.
+ *
+ * A caller that supplies a toggle label gets a collapsible card: a longer list then starts with
+ * its first few items, followed by a row that shows or hides the remaining ones.
  */
 package app.fenronix.uicomponents
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,8 +41,19 @@
 import components.Icon2Base
 import components.toTextStyle
 
+// The number of items a collapsible card shows before the user expands it.
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
+ * @param toggleLabel returns the text of the row that expands or collapses the card. It receives
+ * the current state and the number of items beyond the collapsed ones. When it is null, the card
+ * is not collapsible and all items are shown.
+ */
 @Composable
-internal fun BookingUpdates(message: Card) {
+internal fun BookingUpdates(
+    message: Card,
+    toggleLabel: (@Composable (isExpanded: Boolean, extraCount: Int) -> String)? = null
+) {
 
     // A null or empty items list skips the whole Column, so no empty container is emitted.
     message.items?.let { items ->
@@ -40,14 +62,25 @@
 
             val isRightAligned = isRightAligned(message)
 
+            // Without a label there is no row to reveal hidden items, so nothing may be hidden.
+            val extraCount = if (toggleLabel == null) {
+                0
+            } else {
+                (items.size - COLLAPSED_ITEM_COUNT).coerceAtLeast(0)
+            }
+
+            // Keyed by the message, so that a different card starts collapsed again.
+            var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+            val visibleCount = if (isExpanded) items.size else items.size - extraCount
+
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The spacer goes only between items: with three items, two spacers are added,
-                // before the second and the third.
-                items.forEachIndexed { index, item ->
+                // The spacer goes only between visible items: with three of them, two spacers are
+                // added, before the second and the third.
+                items.take(visibleCount).forEachIndexed { index, item ->
                     if(index != 0) {
                         Spacer(
                             modifier = Modifier
@@ -80,10 +113,28 @@
                         style = alignedPrimaryImage.toTextStyle()
                     )
 
-                    // The secondary icon is rendered for every item, after the text, using the
-                    // aligned copy.
+                    // The secondary icon is rendered for every visible item, after the text, using
+                    // the aligned copy.
                     item.getSecondaryImage().applyInverse(isRightAligned).apply {
                         Icon2Base(icon = this)
+                    }
+                }
+
+                // The row takes its style from the first item, so it matches the card's
+                // orientation. The padding follows clickable to be part of the tap area.
+                if (toggleLabel != null && extraCount > 0) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                            .padding(vertical = SpacingTokens.spacing_3x)
+                    ) {
+                        val styleSource = items.first().getPrimaryImage()
+
+                        StyledText(
+                            text = AnnotatedString(toggleLabel(isExpanded, extraCount)),
+                            style = styleSource.applyInverse(isRightAligned).toTextStyle()
+                        )
                     }
                 }
             }
